The express-delivery list response hands back its rows exactly as the server sends them, and the send-order date is only ever a raw string. Any screen that wants to show deliveries newest first has to parse the dates itself. Sorting on the text goes wrong as soon as the server mixes date layouts or leaves a date blank. The bean should let callers read a row's send-order date as a real date, and hand out the rows ordered newest first. Rows without a readable date should go last. The raw strings and the existing rows list must stay exactly as received.

Today the bean does nothing beyond holding data. `KdResultBean` keeps a `List<KdBean>` that `setRows` stores as given and `getRows` returns as is. Each `KdBean` holds `SendOrderDate` as a plain String, and the comment on that field already admits the gap: comparing or ordering by date requires parsing first. Nothing in the bean does that parsing, so every consumer of the list has to work it out alone. The list screen reads `basebean.getResult().getRows()` directly, and the batch screen keeps its own list of `KdBean`, so two places would probably grow their own copies of the same date handling.

Ordering by the raw string works only by luck. If every value has the same zero-padded layout, lexical order matches date order. It breaks once layouts mix. Take two rows, one with "2023/05/09" and one with "2023-05-10". The code point of '/' is greater than that of '-', so a descending string sort puts "2023/05/09" first, and the older delivery appears above the newer one. A blank or null date is worse. A naive comparison either throws on the null or sorts the empty string to one end without saying so. I want the bean to own the answer to "when was this sent" and "what order do these go in".

The change falls into two parts. `KdBean` gets a getter, `getSendOrderDateValue`, that returns a `java.util.Date`, or null when the text is null, blank or unreadable. `KdResultBean` gets `getRowsBySendOrderDate`, which returns a new list ordered newest first. I keep the String field and its getter and setter exactly as they are. The file header still promises that every value is a String passed through unchanged, and callers may still rely on `getSendOrderDate`. The parsed value is derived on each call and never stored, so the bean carries no new state.

I do not know for certain which layout the server uses for `SendOrderDate`. That still has to be checked against real responses. So the parser tries a short fixed list of patterns in order rather than betting on one. The list covers "yyyy-MM-dd HH:mm:ss", the same with ".SSS", the 'T'-separated form, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash forms of the date-only and date-time layouts. Each pattern uses a fresh `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as "2023-02-30" are rejected instead of rolling over into March. I parse with a `ParsePosition` instead of the throwing `parse(String)`. A pattern counts as a match only if it returns a date and the position has reached the end of the trimmed text. Without that end check, "yyyy-MM-dd" would happily read the first ten characters of "2023-05-01 08:30:00" and drop the time, and pattern order would decide the result by accident. With it, "2023-05-01 08:30" fails the seconds patterns, which return null, and is then taken whole by "yyyy-MM-dd HH:mm".

I create the formatter inside the loop on purpose. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a hazard if rows are read from a background thread. Only the pattern strings are static, as a `String[]`. Because the field is static, it is not part of the serialized form of a `Serializable` class. Anything passed between screens as `Serializable` keeps the same shape. `Locale.US` keeps digit and separator handling independent of the device locale. The time zone is the device default. Every row is parsed in the same zone, so the relative order, which is all the sort needs, is unaffected.

For the ordering I return a new `ArrayList` filled from `rows` and sorted with `Collections.sort` and an anonymous `Comparator<KdBean>`. I use an anonymous class rather than a lambda to stay within the older Java level this Android code probably targets. Rows whose parsed date is null compare as greater than any dated row, so they go to the end. Two undated rows compare equal. `Collections.sort` is a stable sort, so undated rows, and rows with identical timestamps, keep the order the server sent them in. Dated rows compare with `rightDate.compareTo(leftDate)`, which gives newest first. A null element in the list is treated like an undated row instead of throwing.

I chose a copy over sorting `rows` in place. The rows comment says the setter keeps the caller's list directly, so an in-place sort would silently reorder the list that `getRows` returns. It would also reorder any list the screens hold on to, and any adapter built on it would change under their feet. With a copy, `getRows` keeps returning the original order, and callers opt in to the new order explicitly. I extend the rows comment to say the date-ordered view is separate and does not follow later changes to the list. When `rows` has not been set, the method returns an empty list. That fits a method whose whole job is to produce a list to iterate. `getRows` itself still returns null in that case, as the header says.

Each comparison parses both dates, so a sort of n rows costs on the order of n log n parses rather than n. I could pre-parse into a map first, but express lists here are probably one page of rows. The simpler comparator reads more clearly, and it keeps the date logic in one place, `getSendOrderDateValue`. If lists ever grow large, precomputing the keys is an easy later step that would not change the contract.

Now the examples with their values. Suppose rows holds three entries with `SendOrderDate` values "2023/05/09", "2023-05-10" and "". Today `getRows` returns them in that order, and the bean offers nothing else. Under the new code, `getSendOrderDateValue` gives 9 May 2023 for the first row, through "yyyy/MM/dd". It gives 10 May 2023 for the second, through "yyyy-MM-dd", and null for the blank one. `getRowsBySendOrderDate` returns the "2023-05-10" row, then the "2023/05/09" row, then the blank row. `getRows` still returns the original three in the original order. A second case is "2023-05-01 08:30:00" against "2023-05-01 08:30". The first matches the full seconds pattern. The second is rejected by the seconds patterns and accepted by the minutes pattern. Both become 1 May at 08:30 and compare equal, so they keep their server order.

Beyond the two new members, the header and two comments need updating. The header gains a sentence about the date-ordered copy. The `SendOrderDate` comment no longer claims that parsing is left to the caller. Instead it points at the new getter and states that the text is kept as received. The rows comment gains the sentence about the copy. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. No existing name changes, so both screens compile and behave as they do today. One caution: a serializer that discovers properties through getters would now also see `sendOrderDateValue`. The response is probably mapped field by field, in which case nothing changes on the wire, but that is worth confirming.

A test should pin down several behaviours. It should check each listed pattern through `getSendOrderDateValue`. It should check null for null, blank, garbage and "2023-02-30". It should check that a date followed by trailing text is rejected rather than truncated. For the ordering, it should check newest-first output, undated rows last in their original relative order, and stable order for equal timestamps. It should also check an empty result when `rows` is null, and that the list returned by `getRows` is neither reordered nor the same instance as the sorted copy.

@@ -2,14 +2,22 @@
  * Models a response shaped like ServerInfoResultBean. Its result holds a KdResultBean, whose rows
  * list holds KdBean entries. Each entry has a dispatch id, staff id and name, hospital name,
  * ExCompany, send-order date and ExpressNo. Every value is a String passed through unchanged. Both
- * result and rows are null until set, so reading a row needs two null checks.
+ * result and rows are null until set, so reading a row needs two null checks. KdResultBean can
+ * also hand out a copy of its rows ordered by send-order date, newest first.
  */
 package com.dalvirex.newgcs.bean.yunzuo.kdgl;
 
 import com.dalvirex.newgcs.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KdglBeanResultBean extends BaseBean {
 
@@ -26,7 +34,8 @@
     public static class KdResultBean implements Serializable {
         /**
          * The setter stores the caller's list directly, so entries added to it afterwards appear
-         * in getRows.
+         * in getRows. The date-ordered view from getRowsBySendOrderDate is a separate copy and
+         * does not follow later changes to this list.
          */
         private List<KdBean> rows;
 
@@ -38,7 +47,49 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a new list holding the rows ordered by send-order date, newest first. Rows whose
+         * date is missing or cannot be read come last, in their original order. The stored rows
+         * list is not reordered. Returns an empty list when rows has not been set.
+         */
+        public List<KdBean> getRowsBySendOrderDate() {
+            List<KdBean> sorted = new ArrayList<KdBean>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator<KdBean>() {
+                @Override
+                public int compare(KdBean left, KdBean right) {
+                    Date leftDate = left == null ? null : left.getSendOrderDateValue();
+                    Date rightDate = right == null ? null : right.getSendOrderDateValue();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+
         public static class KdBean implements Serializable{
+            /**
+             * Layouts tried, in order, when SendOrderDate is read as a date. A pattern is used
+             * only if it reads the whole text.
+             */
+            private static final String[] SEND_ORDER_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
+
             /**
              * Named DispatchID here, where the other beans use Dispatch_id. JavaBeans naming
              * yields the properties dispatchID and dispatch_id, so a copy between these beans by
@@ -49,7 +100,8 @@
             private String hospital_Cname;
             private String ExCompany;
             /**
-             * Stored as text, so comparing or ordering by date requires parsing first.
+             * Stored as text exactly as received. getSendOrderDateValue reads it as a date for
+             * comparing or ordering.
              */
             private String SendOrderDate;
             private String ExpressNo;
@@ -97,6 +149,31 @@
                 SendOrderDate = sendOrderDate;
             }
 
+            /**
+             * Parses SendOrderDate with the first pattern that reads the whole trimmed text.
+             * Returns null when the text is null, blank or matches none of the patterns. The
+             * stored String is left untouched.
+             */
+            public Date getSendOrderDateValue() {
+                if (SendOrderDate == null) {
+                    return null;
+                }
+                String text = SendOrderDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : SEND_ORDER_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
             public String getExpressNo() {
                 return ExpressNo;
             }
